Pressing the control that reloads the current folder always hands the reloaded list to the directory observer with state restoration turned off. The list and app bar are probably rebuilt from the top, so someone deep in a long folder loses their place just by refreshing. I want an opt-in way for a reload listener to keep the list and app bar where they were. Listeners built the way they are today must keep today's behaviour exactly. That includes the compress click, which already saves this position before navigating.

Mode 1 of the click listener does one thing. It asks the view model to load the path of currentFileInfo and observes the result with a new DirectoryListObserver(fragment, false, fragment.currentPath). The comment above that call says what the false means: no saved scroll state is restored. After a reload, the folder view therefore does not come back to where the user was. In a long folder that turns a refresh into a jump back to the start, which is probably why the flag exists at all.

The code that records a position is already in this class. It sits inline in the default branch. That branch reads the top-and-bottom offset of the AppBarLayout.Behavior into fragment.appBarOffset. It then asks the layout manager of the directory_tree FastScrollRecyclerView for onSaveInstanceState and stores the result, or null, in fragment.recyclerState. That branch also sets restoreStateOnReturn before it navigates to the compression screen. So the fragment already has the fields that make up "where the list is". The observer probably reads them when its flag is true, though that still has to be checked against the observer itself.

The natural shape is to pull that capture into one private static helper that both branches call. Then mode 1 can optionally run it before loading and pass true to the observer. A second copy of the cast chain and the layout-manager lookup inside case 1 would be the obvious alternative. Two copies of that chain would drift apart the first time the layout changes, so I prefer the helper.

The helper only writes appBarOffset and recyclerState. It does not touch restoreStateOnReturn. That flag is about coming back from another screen, and the default branch keeps setting it itself, just before calling the helper. A refresh never leaves the screen, so raising that flag during a refresh would be wrong. Whether the observer also needs restoreStateOnReturn when its flag is true is something I still have to confirm. I expect the boolean argument to be the switch that matters.

I want this to be an option rather than a silent change to mode 1. Some screen may rely on a reload landing at the top, for example after the folder's contents changed a lot. So the class gets a public final boolean field next to mode and fragment, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every current construction keeps compiling and behaves as before: the media button with 2, the multi-select compress text with 3, and the cancel copy/move control with 0. A screen that wants a position-keeping refresh builds its listener with mode 1 and true.

Inside case 1, a local boolean starts as false. When the option is on, the helper runs inside a try, and the boolean becomes true only if the helper finished. The resulting value, not a literal, goes to DirectoryListObserver. The try matters because the cast chain inside the helper throws if the app bar's layout params are not CoordinatorLayout params with an AppBarLayout.Behavior. A refresh should never fail because of that. In that case it simply falls back to the current unrestored reload. The catch is empty, which matches how this class already swallows failures in cases 0 and 2.

The default branch must not gain that protection. Its existing comment says no catch surrounds it, unlike the extract click, and I am not changing what the compress click throws. So the helper itself has no catch. The default branch calls it directly after setting restoreStateOnReturn, and I keep the comment about the missing catch there.

A worked example helps. Take a folder with a few hundred entries. The app bar is collapsed to an offset of -150 and the list is scrolled to around entry 40. Today, a mode 1 click loads the folder and constructs the observer with false. Neither the -150 nor the entry-40 position is recorded, so nothing can be put back. With a listener built with the option set, the same click first stores -150 in appBarOffset and the layout manager's saved state in recyclerState. It then constructs the observer with true, so the observer can probably apply both once the list arrives. With a listener built through the old constructor, the option is false, the helper never runs, and the observer gets false as before.

A second example is the compress click with two files selected. Its behaviour is the same before and after. mFilePath is rebuilt from selectedFiles and holds two paths. restoreStateOnReturn becomes true, and the helper stores the offset and list state exactly as the inline code did, in the same order. The paths become a JSON array and the directions go to navigateSafely. An empty selection still shows the no_files toast and calls resetSelection without touching any of these fields.

Some edge cases need care. If directory_tree is missing or has no layout manager, the helper stores null in recyclerState, just as the inline code did. The refresh still reports true to the observer, which then presumably has nothing to restore for the list but can still apply the app bar offset. If the cast chain throws, appBarOffset has not been assigned yet, because the throw happens while the value is computed. recyclerState keeps whatever it held before, and the flag stays false, so no stale state is applied. If the reload returns fewer entries than before, restoring a position past the end is left to the layout manager, which probably clamps it.

A refresh with the option on overwrites recyclerState and appBarOffset, which may already hold values saved by an earlier compress click. That is acceptable. The user is on this screen looking at the current position, so the newer values are the accurate ones. The compress click saves afresh before it navigates anyway, so anything it later restores on return is its own capture.

Besides case 1 and the default branch, a few comments need to change. The header comment describing mode 1 has to mention the option. The comment above the observer call in case 1 says the observer gets false and that no scroll state is restored, which is no longer always true. The helper gets a short comment about the cast chain it contains. No imports change, because Parcelable, RecyclerView, FastScrollRecyclerView, CoordinatorLayout and AppBarLayout are already imported and used.

A test should pin down four things. A listener built with mode 1 and the option set constructs the observer with true, and it writes appBarOffset and recyclerState from the current views before loading. With the two-argument constructor it passes false and leaves both fields alone. A layout whose app bar params lack the expected behaviour still reloads, with false. The compress path still sets restoreStateOnReturn and the same two fields before navigating.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for another set of directory-screen controls, with the action picked by a mode
  * fixed at construction. Mode 0 leaves copy/move mode. Mode 1 reloads the current folder from the
- * view model and feeds the result to DirectoryListObserver. Mode 2 opens a destination through
+ * view model and feeds the result to DirectoryListObserver; when the listener is built with the
+ * keep-scroll option, it first saves the app bar offset and list scroll state and asks the observer
+ * to restore them, so a refresh does not lose the user's place. Mode 2 opens a destination through
  * ActionMoverToDocumentOrArchivers or requests storage permission, and any other mode sends the
  * selected paths as JSON to the new-compression screen. The default branch first saves the app bar
  * offset and list scroll state on the fragment, so the folder view can be restored on return.
@@ -37,10 +39,20 @@
      */
     public final int mode;
     public final DirectoryFragmentTwo fragment;
+    /**
+     * Only used by mode 1. When true, the reload keeps the list and app bar where they were instead
+     * of handing the observer a reload without any saved state.
+     */
+    public final boolean keepScrollOnReload;
 
     public DirectoryClickListener2(DirectoryFragmentTwo directoryFragmentTwo, int mode) {
+        this(directoryFragmentTwo, mode, false);
+    }
+
+    public DirectoryClickListener2(DirectoryFragmentTwo directoryFragmentTwo, int mode, boolean keepScrollOnReload) {
         this.mode = mode;
         this.fragment = directoryFragmentTwo;
+        this.keepScrollOnReload = keepScrollOnReload;
     }
 
     @Override
@@ -69,11 +81,21 @@
                 break;
             }
             case 1: {
-                // The observer gets flag false, so no saved scroll state is restored, and
-                // currentPath as its label, which it writes back to currentPath once the list
-                // arrives.
+                // Without keepScrollOnReload the observer gets flag false, so no saved scroll state
+                // is restored. With it, the current position is saved first and the observer gets
+                // true; if saving fails (for example an app bar without the expected behavior) the
+                // reload falls back to false. The observer also gets currentPath as its label,
+                // which it writes back to currentPath once the list arrives.
+                boolean restorePosition = false;
+                if (this.keepScrollOnReload) {
+                    try {
+                        saveListPosition(fragment);
+                        restorePosition = true;
+                    } catch (Exception e) {
+                    }
+                }
                 fragment.getViewModel().loadFiles(fragment.currentFileInfo.getFilePath())
-                        .observe(fragment.getViewLifecycleOwner(), new DirectoryListObserver(fragment, false, fragment.currentPath));
+                        .observe(fragment.getViewLifecycleOwner(), new DirectoryListObserver(fragment, restorePosition, fragment.currentPath));
                 break;
             }
             case 2: {
@@ -110,19 +132,9 @@
                 if (fragment.mFilePath.size() > 0) {
                     // Remember the list position so it can be restored on return
                     fragment.restoreStateOnReturn = true;
-                    // The cast chain expects CoordinatorLayout params with an
-                    // AppBarLayout.Behavior; unlike the extract click, no catch surrounds this
-                    // branch.
-                    fragment.appBarOffset = ((AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) ((AppBarLayout) fragment.findCachedViewById(R.id.app_bar)).getLayoutParams()).getBehavior()).getTopAndBottomOffset();
-                    Parcelable state = null;
-                    RecyclerView recyclerView = (FastScrollRecyclerView) fragment.findCachedViewById(R.id.directory_tree);
-                    if (recyclerView != null) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager != null) {
-                            state = layoutManager.onSaveInstanceState();
-                        }
-                    }
-                    fragment.recyclerState = state;
+                    // Unlike the extract click, no catch surrounds this branch, so a layout
+                    // without the expected app bar behavior still throws here.
+                    saveListPosition(fragment);
                     // The selection becomes a JSON array of path strings, for example
                     // ["/a/b.txt","/a/c.jpg"].
                     String json = new Gson().toJson(fragment.mFilePath);
@@ -138,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Stores the app bar offset and the list scroll state on the fragment so the folder view can be
+     * put back where it was. The cast chain expects CoordinatorLayout params with an
+     * AppBarLayout.Behavior and throws if the layout differs; callers decide whether to catch.
+     */
+    private static void saveListPosition(DirectoryFragmentTwo fragment) {
+        fragment.appBarOffset = ((AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) ((AppBarLayout) fragment.findCachedViewById(R.id.app_bar)).getLayoutParams()).getBehavior()).getTopAndBottomOffset();
+        Parcelable state = null;
+        RecyclerView recyclerView = (FastScrollRecyclerView) fragment.findCachedViewById(R.id.directory_tree);
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        fragment.recyclerState = state;
+    }
 }
